While the floating window is being dragged, it drifts away from the finger. Slow drags barely move it, because every movement smaller than a pixel is lost. After the finger has run past the edge of the visible frame, the window sets off again as soon as the finger turns back, instead of waiting for it.

The window should stay with the finger for the whole gesture, in both the free and the horizontal-only drag. It must still stop at the frame's edges. If it sits outside the frame when a drag begins, it should move from the nearest edge.

Both modifiers treat each drag event on its own. They take the current windowParams value, add or subtract the drag amount after toInt(), clamp the result with coerceIn and store it back. The stored Int is the only thing that survives from one event to the next, so whatever the truncation or the clamp removes is gone for good. That is the single cause of both kinds of drift.

The truncation matters most on slow drags. dragAmount holds floats, and toInt() cuts towards zero. Suppose windowParams.x is 700 and three events arrive with dragAmount.x at 0.75 each. In the free drag, each event adds 0 and the window stays at 700, although the finger has moved 2.25 pixels. Faster drags lose something too: an event of 5.75 moves the window by 5, and the missing fraction is never made up.

The clamp loses distance in the same way. Take a frame 1080 wide and a window 300 wide, so the range is 0..780. From x 700, a drag of +120 asks for 820 and stores 780. If the finger then comes back by 30, the present code computes 750, although the finger is still 10 pixels beyond the point where the window stopped. From then on, the window sits 40 pixels away from where it was under the finger.

The fix is to remember, for the length of one gesture, the position the finger has asked for, as a Float that is neither rounded nor clamped. Rounding and clamping then apply only to the value written to windowParams. With the same inputs, the three events of 0.75 give 700.75, 701.5 and 702.25, which are shown as 701, 702 and 702. In the edge case, the remembered position goes from 820 to 790, so the window stays at 780, and another 30 back brings both to 760.

I considered carrying only the fractional remainder between events, which would be a smaller step. It would cure the slow drags but not the edge, and the edge would then need a second leftover value with its own rules. One unrounded, unclamped position covers both. I keep it in a small private class with one instance per axis, because the free drag needs it for x and y and the horizontal drag needs it for x. The differing signs stay with the modifiers: the free drag passes dragAmount.x and the negated dragAmount.y, and the horizontal drag passes the negated dragAmount.x.

The remembered position must not leak from one gesture into the next. An overshoot from the last drag would otherwise hold the window at the edge when a new one begins, and other code probably changes the params between drags. detectDragGestures offers onDragStart, which runs before the first onDrag of each gesture, so clearing the position there is enough. A cancelled gesture needs no handling of its own, because the next one clears the position anyway. The instances can live inside the pointerInput block, since nothing outside the gesture reads them.

After a clear, the first event has to take its starting point from windowParams. If that value is outside the range, for example -50, using it unchanged would leave the window stuck at 0 until the finger had covered 50 pixels. I therefore clamp the starting value first. A first drag of +10 from -50 then gives 10, where the present free drag gives 0. That is a visible difference, but it is what following the finger from the nearest edge means.

The range is still computed from the frame and the window size on every event, so a frame that shrinks during a drag still limits the window at the next event. Because the remembered position is not clamped, the window also returns to the finger if the frame grows again. For whole-pixel drags that start and stay inside the range, the results equal today's. The onStart callback still runs on every drag event. A window larger than the frame makes the range empty, and coerceIn throws for that today and will go on doing so; what should happen there is a separate question.

Tests should feed the position logic a sequence of amounts rather than a single one. They should cover fractions that add up to whole pixels in both directions, an overshoot that must be undone before the window leaves the edge, and a start outside the range. They should also cover a second gesture that follows an overshoot and begins from the stored params. For the modifiers themselves, it is worth pinning down that a rightward drag raises x in the free version and lowers it in the horizontal one, and that a downward drag lowers y.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag the floating window by dragging its composable. Each drag event shifts the
- * window's layout params by the drag amount, clamps them to the visible display frame and applies
- * them with update(). dragFloatingWindow moves the window on both axes and
+ * Lets the user drag the floating window by dragging its composable. Each drag event moves the
+ * position the finger has asked for during the gesture. That position, rounded and clamped to the
+ * visible display frame, goes into the window's layout params, which are applied with update().
+ * dragFloatingWindow moves the window on both axes and
  * dragFloatingWindowHorizontal only on x. Both read the window from LocalFloatingWindow, so they
  * only work inside content that provides it.
  */
@@ -16,6 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.roundToInt
+
+/**
+ * The position along one axis that the finger has asked for during a drag. It is kept unrounded and
+ * unclamped, so fractions of a pixel add up, and a drag past an edge has to be undone before the
+ * window leaves that edge.
+ */
+private class DragPosition {
+    // Null until the first drag event of a gesture
+    private var requested: Float? = null
+
+    fun start() {
+        requested = null
+    }
+
+    /** Returns the layout position to show. current only matters for the first event of a gesture. */
+    fun moveBy(delta: Float, current: Int, range: IntRange): Int {
+        val next = (requested ?: current.coerceIn(range).toFloat()) + delta
+        requested = next
+        return next.roundToInt().coerceIn(range)
+    }
+}
 
 /**
  * x moves with the drag and y against it, so a downward drag lowers params.y. Each axis is clamped
@@ -29,7 +52,12 @@
     // The key is Unit, so recomposition never restarts the gesture block, and it keeps the onStart
     // it first captured.
     this.pointerInput(Unit) {
-        detectDragGestures(onDrag = { change, dragAmount ->
+        val dragX = DragPosition()
+        val dragY = DragPosition()
+        detectDragGestures(onDragStart = {
+            dragX.start()
+            dragY.start()
+        }, onDrag = { change, dragAmount ->
             change.consume()
             started = true
             onStart?.invoke()
@@ -41,11 +69,15 @@
 
             // Keep the window inside the visible display frame
             windowParams.x =
-                (windowParams.x + dragAmount.x.toInt()).coerceIn(
+                dragX.moveBy(
+                    dragAmount.x,
+                    windowParams.x,
                     0..(windowVisibleDisplayFrame.width() - windowWidth)
                 )
             windowParams.y =
-                (windowParams.y - dragAmount.y.toInt()).coerceIn(
+                dragY.moveBy(
+                    -dragAmount.y,
+                    windowParams.y,
                     0..(windowVisibleDisplayFrame.height() - windowHeight)
                 )
 
@@ -63,7 +95,10 @@
     val windowParams = remember { floatWindow.params }
     var started by remember { mutableStateOf(false) }
     this.pointerInput(Unit) {
-        detectDragGestures(onDrag = { change, dragAmount ->
+        val dragX = DragPosition()
+        detectDragGestures(onDragStart = {
+            dragX.start()
+        }, onDrag = { change, dragAmount ->
             change.consume()
             started = true
             onStart?.invoke()
@@ -74,7 +109,9 @@
 
             // Only the horizontal position follows the drag
             windowParams.x =
-                (windowParams.x - dragAmount.x.toInt()).coerceIn(
+                dragX.moveBy(
+                    -dragAmount.x,
+                    windowParams.x,
                     0..(windowVisibleDisplayFrame.width() - windowWidth)
                 )
 
